getPayloadSize throws a NullPointerException when the value map holds an entry whose value is null, and possibly one whose key is null. writeToParcel accepts such maps and parcels them without complaint. So a payload that can be parcelled cannot be sized, and batching code that sums sizes fails on it. Such entries should count as zero bytes, the way a null payload key already does.

getPayloadSize adds the data length, the byte length of key (or 0 when key is null), and then the byte lengths of every key and value in values. Inside the loop it calls getBytes() directly on each casted key and value. A null value therefore throws a NullPointerException. writeToParcel treats the same map differently: it copies every entry into a Bundle with putString, and putString takes a null value. So the object can be parcelled but not sized. Sizing is probably what batching uses to decide how many events fit together, so this throw is the more harmful of the two paths.

The intended rule is already in the method: a null key field contributes 0. I want the same rule for keys and values inside the map. Catching the exception or skipping the entry would be wrong. Skipping a null value would also drop the length of its non-null key, and that key does take space once parcelled. I will add a small private static helper that returns a string's byte length in the platform default charset, or 0 for null. getPayloadSize will use it for the payload key and for each map key and value. getDataLength's form-url branch will use it too, so the charset rule lives in one place. In that branch data has already passed instanceof String and cannot be null, so its result does not change. The helper keeps the existing getBytes() call, so the charset behaviour described in the comment stays true. Switching to an explicit charset would change sizes that callers may compare against today, and that is not what this fix is about.

The casts to String stay as they are. A value of another type still fails with ClassCastException in both getPayloadSize and writeToParcel, so the two stay consistent on that point. A null values map is already handled by the surrounding check, and I leave it alone. A null key inside the map probably also parcels fine, since Bundle is backed by a map that allows a null key. The helper covers it either way.

Take key "k", form-url data "ab" and values {"a": null}. Today the loop throws a NullPointerException on the null value. With the helper the result is 2 + 1 + 1 + 0 = 4. The documented example, values {"a":"b"} with the same key and data, still gives 5. A gzip payload with a five-byte array, key null and empty values still gives 5.

A test should check these cases. A map with a null value gives the sum of the other lengths plus the key's length. The existing five-byte example stays 5. A payload with both a null key and a null values map sizes to just its data length. I will extend the comment in getPayloadSize to say that null keys and values in the map count as 0.

@@ -87,11 +87,13 @@
     @Override
     public int getPayloadSize() {
         // Byte lengths use the platform default charset; for example, key "k", form-url data "ab"
-        // and values {"a":"b"} give 2 + 1 + 1 + 1 = 5.
-        int size = getDataLength() + (key != null ? key.getBytes().length : 0);
+        // and values {"a":"b"} give 2 + 1 + 1 + 1 = 5. A null key or value inside values counts
+        // as 0 bytes, just as a null payload key does, so every map writeToParcel accepts can
+        // also be sized; for example values {"a":null} with the same key and data give 4.
+        int size = getDataLength() + byteLength(key);
         if (values != null) {
             for (final Map.Entry entry : (Set<Map.Entry>)values.entrySet()) {
-                size += ((String)entry.getKey()).getBytes().length + ((String)entry.getValue()).getBytes().length;
+                size += byteLength((String)entry.getKey()) + byteLength((String)entry.getValue());
             }
         }
         return size;
@@ -105,10 +107,16 @@
             final byte[] binaryData = (byte[])data;
             length = binaryData.length;
         } else if (1 == encodingType && data instanceof String) {
-            final String dataStr = (String)data;
-            length = dataStr.getBytes().length;
+            length = byteLength((String)data);
         }
         return length;
+    }
+
+    /**
+     * Returns the byte length of the given string in the platform default charset, or 0 for null.
+     */
+    private static int byteLength(final String str) {
+        return str != null ? str.getBytes().length : 0;
     }
 
     @Override
